The delivery-address screen can send the same add or edit request more than once. Nothing in the presenter stops a second submission while the first is still running. If the user taps save twice before the server answers, two requests go out. For an add this can probably create a duplicate address, and the view is told about success twice. Only one add or edit request should be in flight at a time. Calls made while one is running should be ignored until its answer arrives, whether that answer is success, an error or a server error. Retrying after a failure must still work.

Today both `addDeliveryAddress` and `editDeliveryAddress` follow the same pattern. Each calls `activityView.showProgressBar(mActivity.getString(R.string.loading))`, hands the request to `WebService.getInstance()`, and in each of the three callbacks calls `activityView.hideProgressBar()` before passing the response or the message on to the view. The presenter keeps no state beyond the activity and the view. It has no idea whether a request is already outstanding, so every call to either method fires a new network request unconditionally.

That is the gap. The progress bar is the only sign that something is running, and the presenter does not know whether it blocks input. It probably does not: it takes just a message string, and nothing here makes it modal. A double tap on the save button therefore reaches `addDeliveryAddress` twice. The presenter shows the bar twice, sends two identical `AddDeliveryAddressRequest`s, and later gets two `onSuccess` callbacks. Each of those calls `onSuccessfullyAddDeliveryAddress`. Unless the server deduplicates, the user ends up with two copies of the address. Mixed calls are also possible, for example an add followed quickly by an edit. Then two requests race, and the first one to answer hides the bar while the other is still running.

The fix belongs in the presenter, because it is the one place both paths pass through. The view itself is created as both the activity and the view passed into this presenter. I will keep a single boolean, `mRequestInProgress`, shared by add and edit. Sharing it is deliberate. There is one progress bar, and the two operations act on the same screen, so letting an edit start while an add is pending would bring back the early-hide problem described above.

To keep the state consistent, I pull the show and hide steps into two private helpers. `startRequest()` returns false if a request is already running. Otherwise it sets the flag, shows the bar with the same loading string as now, and returns true. `finishRequest()` clears the flag and hides the bar. Each public method begins with `if (!startRequest()) return;`. Each of the six callbacks calls `finishRequest()` where it now calls `hideProgressBar()`. This keeps the "set flag" and "show bar" steps paired with the "clear flag" and "hide bar" steps, so the two can never drift apart in one callback but not another.

I considered doing the guard in the view instead, by disabling the save button. That needs changes in the activity, and any other screen that reused this presenter would have to repeat it. I also considered queueing the second call and sending it after the first finishes. For a double tap that is exactly the wrong result, since it still sends a duplicate, only later. Silently dropping the call is right here. The bar is already visible for the running request, so the user is not left without feedback. I also add a small public `isRequestInProgress()` so the activity can grey out its button if it wants to. It is not part of `DeliveryAddressActivityHandler`, and nothing has to call it, so current callers are unaffected.

The order inside each callback matters. `finishRequest()` runs before the view is told about the result. If the view reacts to `onSuccessfullyAddDeliveryAddress` or `showFeedBackMessage` by immediately starting another request, such as a retry or a follow-up edit, that request must not be rejected by a flag that has not been cleared yet. Clearing first also means an error leaves the presenter ready for the user to try again.

Two concrete cases. Suppose `addDeliveryAddress(req)` is called twice before any answer arrives. Under the present lines, `showProgressBar("…loading…")` runs twice, `WebService.addDeliveryAddress` runs twice, and eventually `onSuccessfullyAddDeliveryAddress` fires twice. Under the new lines, the first call sets the flag, shows the bar once and sends one request. The second call finds `mRequestInProgress` true and returns without touching the view or the service. One `onSuccess` then clears the flag, hides the bar and reports once. In the second case, `editDeliveryAddress(req)` gets `onServerError("…")`, and the user taps save again. The flag was cleared before `showFeedBackMessage`, so the retry goes out normally, just as it does today.

There are two edge cases. First, I assume the callbacks arrive on the main thread, the same thread that calls the presenter. They already update the view directly, so that is probably how the WebService handlers are dispatched. A plain boolean without synchronisation is then enough. Second, the guard relies on every request ending in exactly one of the three callbacks. If some WebService path could finish without calling any handler, the flag would stay set and further saves would be ignored. The bar would also stay visible in that case, which is already a problem today. It still needs to be checked that WebService always reports one outcome, including on cancellation or timeout.

The comments need updating so they stay true. The class header should say that only one call runs at a time and that extra calls are ignored while one is in flight. The inline comment in `addDeliveryAddress` about showing and hiding the bar should name the helpers that now do it. The `mActivity` comment still holds, since the activity is still used only for the loading string, now read inside `startRequest()`. The Javadoc on `editDeliveryAddress` saying it mirrors the add path also stays accurate.

A test should stub the WebService so that it holds on to the handler instead of answering. It should then check five things. Two consecutive `addDeliveryAddress` calls reach the service once and show the bar once. An `editDeliveryAddress` during a pending add is dropped. Firing `onError` on the held handler hides the bar, shows the message, and lets the next call through. A view that starts a new request from inside `onSuccessfullyEditedDeliveryAddress` does get that request sent. Finally, `isRequestInProgress()` reports true between start and callback and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the add and edit delivery-address calls for a screen and shows a loading indicator around
- * each one. Each method shows the progress bar, sends the request through the WebService
- * singleton, and hides the bar in every callback. It then reports either the response or a message
- * to the view. Errors and server errors are shown the same way.
+ * each one. Only one call runs at a time: while a request is in flight, further add or edit calls
+ * are ignored, so a repeated tap cannot send the same address twice. Each method shows the
+ * progress bar, sends the request through the WebService singleton, and hides the bar in every
+ * callback. It then reports either the response or a message to the view. Errors and server
+ * errors are shown the same way.
  */
 package com.zalvetix.algo.view.activity.deliveryAddress.presenter;
 
@@ -26,6 +28,12 @@
   private Activity mActivity;
   private DeliveryAddressActivityView activityView;
 
+  /**
+   * True from the moment a request is sent until one of its callbacks runs. Add and edit share
+   * the flag because they share the one progress bar.
+   */
+  private boolean mRequestInProgress;
+
   public DeliveryAddressActivityPresenter(Activity activity, DeliveryAddressActivityView addDeliveryAddressActivityView) {
     this.mActivity = activity;
     this.activityView = addDeliveryAddressActivityView;
@@ -33,13 +41,15 @@
 
   @Override
   public void addDeliveryAddress(AddDeliveryAddressRequest addDeliveryAddressRequest) {
-    // The bar is shown before the request starts, and each of the three callbacks below hides it
-    // again.
-    activityView.showProgressBar(mActivity.getString(R.string.loading));
+    // startRequest shows the bar before the request starts, and each of the three callbacks below
+    // hides it again through finishRequest. A call made while a request is in flight is dropped.
+    if (!startRequest()) {
+      return;
+    }
     WebService.getInstance().addDeliveryAddress(addDeliveryAddressRequest, new AddDeliveryAddressHandler() {
       @Override
       public void onSuccess(DeliveryAddressResponse deliveryAddressResponse) {
-        activityView.hideProgressBar();
+        finishRequest();
         activityView.onSuccessfullyAddDeliveryAddress(deliveryAddressResponse);
       }
 
@@ -47,13 +57,13 @@
       // feedback.
       @Override
       public void onError(String string) {
-        activityView.hideProgressBar();
+        finishRequest();
         activityView.showFeedBackMessage(string);
       }
 
       @Override
       public void onServerError(String string) {
-        activityView.hideProgressBar();
+        finishRequest();
         activityView.showFeedBackMessage(string);
       }
     });
@@ -65,25 +75,58 @@
    */
   @Override
   public void editDeliveryAddress(EditDeliveryAddressRequest editDeliveryAddressRequest) {
-    activityView.showProgressBar(mActivity.getString(R.string.loading));
+    if (!startRequest()) {
+      return;
+    }
     WebService.getInstance().editDeliveryAddress(editDeliveryAddressRequest, new EditDeliveryAddressHandler() {
       @Override
       public void onSuccess(EditDeliveryAddressResponse editDeliveryAddressResponse) {
-        activityView.hideProgressBar();
+        finishRequest();
         activityView.onSuccessfullyEditedDeliveryAddress(editDeliveryAddressResponse);
       }
 
       @Override
       public void onError(String error) {
-        activityView.hideProgressBar();
+        finishRequest();
         activityView.showFeedBackMessage(error);
       }
 
       @Override
       public void onServerError(String error) {
-        activityView.hideProgressBar();
+        finishRequest();
         activityView.showFeedBackMessage(error);
       }
     });
   }
+
+  /**
+   * Lets the screen disable its save button while a request is running.
+   */
+  public boolean isRequestInProgress() {
+    return mRequestInProgress;
+  }
+
+  /**
+   * Marks a request as in flight and shows the loading bar.
+   *
+   * @return false if another add or edit request has not finished yet, in which case nothing is
+   * shown and the caller must not send its request.
+   */
+  private boolean startRequest() {
+    if (mRequestInProgress) {
+      return false;
+    }
+    mRequestInProgress = true;
+    activityView.showProgressBar(mActivity.getString(R.string.loading));
+    return true;
+  }
+
+  /**
+   * Clears the in-flight mark and hides the loading bar. Every callback calls this before it
+   * reports to the view, so the view may start a new request from its callback.
+   */
+  private void finishRequest() {
+    mRequestInProgress = false;
+    activityView.hideProgressBar();
+  }
 }
